In the device compare, double-clicking a row that exists on both sides only ever considers the left device. If the action that opened the compare does not accept the left row's location, nothing happens, even when it would accept the right row's. The user gets a dead row although its property could be reached in the other device. A double-click should go to whichever side can be opened. The left side should still win when it is accepted, and nothing should happen only when neither side can be opened. At most one go-to may run per double-click.

The double-click listener takes the first selected element and, if it is a `DiffNode`, picks one of its two sides before anything else is known about them. The choice is a plain null test: `getLeft()` if it is there, otherwise `getRight()`. That single object goes to `goTo`, which turns it into a `GoToLocation` and asks `action.isEnabledGoTo(location)`. When the answer is no, the method simply ends.

The fault lies in the order of those two decisions. The side is settled on existence alone, and acceptance is asked afterwards, when the other side has already been thrown away. So the right row is only reachable if the left row is missing. For a row that both devices have, which is what any paired row is, a refusal on the left is final, and the user sees no reaction at all.

The refusal is a legitimate case, because the comment above the check says that each domain decides which locations it can open through `isEnabledSingleSideAction`. The location carries a model and a focus property, and both come from the row of one particular side. Two paired rows can therefore yield two different locations, and nothing in these lines suggests that an action must judge them alike. What the concrete actions test for is still to be checked, but a verdict that depends on the model is probably the normal case, since the model is half of what they are given.

Take a node whose left row belongs to a category with model X and whose right row belongs to one with model Y, both with focus property p. Suppose the action accepts the location for Y and refuses the one for X. Under the present lines `getLeft()` is not null, so `goTo` gets the left row, builds the location from X and p, is refused and returns. The location from Y and p is never built. With the new lines the same refusal on the left makes `goToRow` return false, the right row is tried next, its location is accepted, and `runSingleSideAction` is called with it.

Now take a node that has only a right row. Today the null test selects the right one directly. Under the new lines `goToRow` first receives null for the left side; null fails the `instanceof IDeviceCompareElement` test, so the result is false and the right row follows. The outcome is the same as today, and the explicit null test in the listener is no longer needed. Absence and refusal become two forms of one answer, namely that this side was not opened.

I want the sides tried in sequence with a boolean result. `goTo` takes the whole `DiffNode` and knows only the order; `goToRow` handles one side and reports whether its go-to was started. The short-circuit matters here: when the left side succeeds, the right one must not even be asked, or a single double-click could open two locations. Returning true straight after `runSingleSideAction` gives that guarantee.

One alternative would be to keep the choice in the listener and make its condition smarter, by building both locations there and asking the action about each. That would pull the model lookup up into the listener or repeat it, while `goTo` already has it in the right place. Another would be to run every accepted side, but that changes what happens for rows that work today, where exactly one go-to runs. I also leave alone the idea of asking the user which side is meant; the listener already settles such questions silently, as it does when several rows are selected.

The roots need a moment's thought. They are not `IDeviceCompareElement` instances, as the comment in `goTo` notes, so a double-click on the root node does nothing today. With the new flow both sides of that node fail the type test, both calls return false, and still nothing happens. The reason in the comment holds, but it has to cover a missing row as well, because null now reaches the same test.

The model lookup stays as it is. A row that is an `IModelReferenceCompareElement` names its own model, any other row takes its category's, and a row without a category gets null. A left location with a null model is still handed to the action, which may accept or refuse it. I do not want to filter such locations beforehand, since that would take a decision away from the action. If it refuses, the right side now gets its turn, which is the sensible result for that case too.

There is one effect a user will notice: a double-click on a paired row may now land in the right device. That only happens where the double-click was dead before, so no working go-to changes its target. It also means that `isEnabledGoTo` can be asked twice for one double-click. That is harmless as long as the check is a pure question, which its name suggests, though it is worth a glance at the concrete actions to confirm it. The action hands itself to this input when it opens the compare, so nothing changes in how the input is constructed.

Several comments describe the old rule and would become false or incomplete. The file header speaks of the clicked row becoming one location, the class description says the double-click goes to the property in the side's editor, and the field comment on `action` presents a single decision per row. Each should say that the left side comes first and that the right side stands in when the left is absent or refused.

A test should use an action stub that records its calls and accepts by model. The case to pin down is a node with both rows where only the right location is accepted: exactly one run, with the right location. Beside it belong both sides accepted, giving one run with the left location and no question about the right; neither accepted, giving no run; and a right-only row, giving one run with the right location. A node holding the two roots should cause neither a question nor a run.

@@ -3,8 +3,9 @@
  * the device names on both panes and in the title. prepareInput loads the contributed handshakers
  * once, asks them for each side's compare categories, wraps each list in a DeviceSide root and
  * lets the Differencer pair the rows into a DiffNode tree. The diff viewer gets a double-click
- * listener that turns the clicked row into a GoToLocation and hands it to the action that opened
- * the compare, but only when that action accepts it.
+ * listener that turns a side of the clicked row into a GoToLocation and hands it to the action
+ * that opened the compare, but only when that action accepts it. The left side is tried first; the
+ * right side follows when the left one is missing or not accepted.
  */
 package com.dravera.pas.device.gui.compare.editor;
 
@@ -37,7 +38,8 @@
 
 /**
  * The device compare: the compare categories the contributions give each device, compared row by
- * row. A double-click on a row goes to its property in the side's editor.
+ * row. A double-click on a row goes to its property in the editor of the left side or, when the
+ * left side has no such row or its property cannot be opened, in the editor of the right side.
  */
 public class DeviceCompareEditorInput extends CompareEditorInput {
 
@@ -54,8 +56,8 @@
 	private final EObject rightModel;
 
 	/**
-	 * The action that opened the compare; it decides whether a double-clicked row's go-to runs and
-	 * how.
+	 * The action that opened the compare; it decides for each side of a double-clicked row whether
+	 * the go-to can run there, and it runs the go-to for the first side it accepts.
 	 */
 	private final ADeviceCompareAction action;
 
@@ -97,20 +99,37 @@
 				// When several rows are selected, only the first one counts.
 				Object node = ((IStructuredSelection) event.getSelection()).getFirstElement();
 				if (node instanceof DiffNode) {
-					// The left row is preferred; a row that exists only on the right side, whose
-					// getLeft is null, goes to the right row.
-					goTo(((DiffNode) node).getLeft() != null ? ((DiffNode) node).getLeft() : ((DiffNode) node).getRight());
+					// The whole node is passed on, because which side is opened depends on what the
+					// action accepts and not only on which rows exist.
+					goTo((DiffNode) node);
 				}
 			});
 		}
 		return viewer;
 	}
 
-	private void goTo(Object row) {
-		// DeviceSide roots are not IDeviceCompareElements, so a double-click on a root does
-		// nothing.
+	/**
+	 * Goes to the property of a double-clicked node. The left row is preferred; the right row is
+	 * tried only when the left one did not lead anywhere, so at most one go-to runs.
+	 */
+	private void goTo(DiffNode node) {
+		if (!goToRow(node.getLeft())) {
+			goToRow(node.getRight());
+		}
+	}
+
+	/**
+	 * Goes to the property of one side's row, if the action accepts its location.
+	 *
+	 * @param row
+	 *            the row of one side, or null when that side does not have it
+	 * @return true if the go-to was handed to the action, false if this side cannot be opened
+	 */
+	private boolean goToRow(Object row) {
+		// A missing row is null and fails this check as well. DeviceSide roots are not
+		// IDeviceCompareElements, so a double-click on the root node does nothing for either side.
 		if (!(row instanceof IDeviceCompareElement)) {
-			return;
+			return false;
 		}
 		IDeviceCompareElement element = (IDeviceCompareElement) row;
 		// A category names its model itself; a plain row takes its category's model, or null when
@@ -120,10 +139,13 @@
 				: element.getCategory() == null ? null : element.getCategory().getModel();
 		GoToLocation location = new GoToLocation(model, element.getFocusProperty());
 		// The check goes through the concrete action's isEnabledSingleSideAction, so each domain
-		// decides which locations it can open.
-		if (action.isEnabledGoTo(location)) {
-			action.runSingleSideAction(location);
-		}
+		// decides which locations it can open. The two sides' rows can have different models, so
+		// a refusal here says nothing about the other side.
+		if (!action.isEnabledGoTo(location)) {
+			return false;
+		}
+		action.runSingleSideAction(location);
+		return true;
 	}
 
 	/**
